The visit-stamp strip on the home screen is hard to follow with a screen reader. The stamp icon is announced with the English placeholder "image description", and the mission text and the counter are exposed as separate pieces, so a listener hears a bare "3/4" with nothing to say what it counts.

Make the strip a single accessibility element that speaks one Korean sentence: the mission status, then how many stamps out of the total, without the decorative emoji. The strip must look exactly as it does today, and it must still emit nothing when there is no mileage data.

The strip is a Box with a mission text at the start and a counter row at the end. Nothing on the Box's modifier chain touches semantics, so each child reaches accessibility services on its own. The icon in the counter row carries the literal contentDescription "image description", which is placeholder text in the wrong language. A screen reader user therefore meets a sentence, then a meaningless English phrase, then a fraction, and has to work out that the three belong together.

With todayVisitCount 1 and totalVisitCount 3, totalCount is 4. The strip presents "오늘 방문미션 받기", then "image description", then "3/4". With the new description the same input is one element that says "오늘 방문미션 받기, 스탬프 4개 중 3개". With 0 and 3, totalCount is 3 and equals todayNeedCount, so the spoken sentence becomes "오늘 방문미션 완료, 스탬프 3개 중 3개", while the screen still shows the completed text with its emoji and "3/3".

The smallest fix would be to set the icon's description to null. That removes the wrong phrase but still leaves the counter as a separate, unexplained fraction. Giving the icon a proper Korean label is no better, because the label and the number would still be separate stops. What the listener needs is a sentence about the whole strip, so the description belongs on the Box.

For the Box I can either merge the descendants or replace their semantics. Merging keeps the children's texts in the node next to my description, so the raw "3/4" and the emoji remain part of what it exposes. clearAndSetSemantics drops the children's semantics and leaves only the sentence I write, which is the outcome I want. I put it before the padding in the modifier chain, so that the accessibility bounds cover the full yellow strip and not just the area inside the 16dp insets.

The completed text currently ends in the sunglasses emoji, which a screen reader would probably read out by name. I therefore keep the plain wording in missionText, build the spoken sentence from it, and append the emoji only to the visible text. The comparison of todayNeedCount with totalCount moves up into isMissionCompleted, so the screen and the spoken sentence are driven by the same condition and cannot disagree. The comment explaining that condition moves with it. The visible strings come out character for character as before.

There is one edge case in the numbers. If both counters are 0, totalCount is 0 and the comparison holds, so the strip already shows the completed text, and the description would say "스탬프 0개 중 0개". That may not be ideal wording, but it matches the screen, and deciding what an empty mission should display is a separate question. The description is computed inside the same block that handles non-null data, so a null usersMileageData still emits nothing, neither visually nor for accessibility.

Since the Box now replaces the semantics below it, the icon's own description no longer reaches anyone. I still set it to null, because leaving the placeholder there would mislead the next reader and would resurface if the Box's semantics ever changed. One consequence matters for UI tests: the mission text and the counter can no longer be found as text nodes. Any existing test that looks them up that way has to match on the content description instead, and that still has to be checked.

A test should render the section with counters 1 and 3 and with 0 and 3, and assert that exactly one node carries the expected sentence in each case. It should also assert that no node is described as "image description" and that the completed sentence contains no emoji. A screenshot comparison would be the natural guard for the unchanged appearance. The other home composables, such as the payback header and the spacers that lazy lists use, are not involved in this change.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -141,6 +143,9 @@
      * model is requested with the activity found from the current context as its owner, so every
      * caller using that owner gets one instance; the cast throws if that activity is not a
      * ViewModelStoreOwner. When usersMileageData is null, nothing is emitted.
+     *
+     * For accessibility the whole strip is one element with a single spoken sentence; its texts
+     * and icon are not exposed separately.
      */
     val VisitStampSection: @Composable AnimatedVisibilityScope.() -> Unit =
         {
@@ -159,18 +164,31 @@
                 // The mission total is the sum of both counters.
                 val totalCount = todayCompletedCount + todayNeedCount
 
+                // The mission counts as completed exactly when todayNeedCount equals totalCount,
+                // which, given the sum above, means todayCompletedCount is 0.
+                val isMissionCompleted = todayNeedCount == totalCount
+                val missionText = if (isMissionCompleted) "오늘 방문미션 완료" else "오늘 방문미션 받기"
+
+                // Spoken form of the strip: the mission text without its emoji, then the counter
+                // in words. Example: "3/4" is read as "스탬프 4개 중 3개".
+                val stampDescription =
+                    "$missionText, 스탬프 ${totalCount}개 중 ${todayNeedCount}개"
+
                 // The Box overlays its two children on one 36dp yellow strip with a 16dp inset on
                 // both sides: the text aligned to the start, the counter row to the end.
                 Box(
                     modifier = Modifier.fillMaxWidth()
                         .height(36.dp)
                         .background(color = Color(0xFFFFED22), shape = RectangleShape)
+                        // Set before the padding so the accessibility bounds cover the full strip.
+                        .clearAndSetSemantics {
+                            contentDescription = stampDescription
+                        }
                         .padding(start = 16.dp, end = 16.dp)
                 ) {
-                    // The completed text is chosen exactly when todayNeedCount equals totalCount,
-                    // which, given the sum above, means todayCompletedCount is 0.
+                    // The emoji is decoration for the completed state and appears only on screen.
                     PretendardText(
-                        text = if (todayNeedCount == totalCount) "오늘 방문미션 완료 \uD83D\uDE0E" else "오늘 방문미션 받기",
+                        text = if (isMissionCompleted) "$missionText \uD83D\uDE0E" else missionText,
                         modifier = Modifier.align(Alignment.CenterStart),
                         style = TextStyle(
                             color = Color(0xFF000000),
@@ -191,7 +209,8 @@
                             painter = painterResource(
                                 id = R.drawable.frame_86056_2
                             ),
-                            contentDescription = "image description",
+                            // Decorative; the strip's own description covers the stamps.
+                            contentDescription = null,
                             modifier = Modifier.size(16.dp),
                             contentScale = ContentScale.Inside
                         )
